When the VIP package list fails to load, or comes back empty, the purchase screen is stuck. The grid stays blank, an empty answer isn't even mentioned, and tapping buy still acts as if a package were selected. The only way out is to leave and reopen the screen.

Tapping buy with no packages should fetch the list again, showing progress and never running two fetches at once. An empty answer should be announced with a short message. The selected name and price must come out the same whichever attempt delivers the list.

The package list is asked for exactly once, by the bare `mVipListBiz.request()` call in the setup code. Everything the screen can sell depends on that one answer. If it goes wrong, nothing here asks again, so a short network failure while the screen opens costs the user the whole visit.

There are two ways for the answer to be useless. `onFail` shows the message it receives and does nothing more. `onSuccess` wraps all its work in a check that the list is not empty, so an empty list passes through without a trace: no packages, no message, and the price still at 0. In both cases the user faces a blank grid above a working buy button.

The buy button makes this worse. Its handler goes straight to `mAdapter.getItem(mAdapter.getSelected())` without asking whether there is anything to select. With no data in the adapter that probably gives null or throws, depending on how the adapter is written, which I would have to check. Either way there is no package to buy, so carrying on is wrong whatever the adapter does.

The buy button is also the natural place for a retry. A user with a blank grid either leaves or taps the only action offered. If a tap with no packages fetches the list again, no new layout is needed. I considered an empty view inside the grid's parent, but that relies on a parent that accepts extra children, which is a layout question I don't want to settle here. A retry prompt opened from the failure callback is another option, but the callback can arrive after the screen has gone, and opening a window then is riskier than the toast used today.

The test for having packages should be `mBuys.isEmpty()`. That list is filled in the same callback that hands data to the adapter, so the two agree, and the check doesn't depend on the adapter's behaviour when it is empty. Once packages have arrived, the handler goes on to read the selected item exactly as now, and a loaded list is never fetched again.

A tap can also land while the first request is still on its way. The grid is blank then too, and a second request at that point would be wasteful; two successful answers would also append the packages to `mBuys` twice, because the callback uses `addAll`. So I keep a flag, `mVipListLoading`, which is set just before the request goes out and cleared as the first thing in both callbacks. A tap during loading opens the progress dialog and waits for the answer already coming. Setting the flag before calling `request()` matters in case the answer ever arrives synchronously.

Progress should appear only when the user asked for something. The first load stays quiet, as it is now, and the dialog belongs to the buy tap. Both callbacks dismiss it before showing any message. While the list is loading there can be no payment under way, since buying needs a package, so any progress dialog open at that moment is the one for the list. On a quiet first load the dismiss call has nothing to close.

The dialog can be closed with the back key, according to the comment in `showProgressDialog`. If the user does that, the request carries on and its answer still fills the grid. If they tap buy again before it arrives, the dialog comes back and no further request starts. That seems the right reading of back here: stop showing me the wait, not throw away the packages.

Having a dialog open during a background request raises the question of what happens when the screen is destroyed, for instance by rotation. The late callback would then try to dismiss a dialog whose window is already gone, which can throw. I close the dialog in `onDestroy` before calling the superclass, so the callback finds it no longer showing and skips the dismissal.

Then there is the selected name and price. The success callback adds the selected entry onto whatever `mGoodsIntro` and `mTotalPrice` already hold, and its own comment says it counts on the starting values "" and 0.0. `onItemClick` has a second copy of the loop that resets both first. Now that the list can arrive on a later attempt, I don't want correctness to hang on an assumption about how many loads came before. One method, `updateSelectedPackage`, resets both fields and reads the entry at the selected index, and both callers use it.

Values should not move. With prices 30 and 98 and the second cell selected, both present loops end with 98.0 and the second package's name followed by a space; the new method gives the same by reading index 1 directly. A package name of 24 characters becomes 25 with the space, which is over 20, so it is cut to the first 20 plus "...", 23 in all, before and after. A selected index outside the list leaves "" and 0.0, which is also what a loop that never matches leaves after a reset.

For the failure itself, take a first load that ends in `onFail`. Today the message appears, and a tap on buy reads an item from an empty adapter. With the change, the message still appears, the flag goes back to false, and the tap finds `mBuys` empty, opens the dialog and sends a new request. If that returns two packages, the dialog closes, the grid fills, and the next tap buys. The first tap deliberately does not go on to place an order, because the user hasn't yet seen which package or price is selected.

The empty answer gets its own toast, on the first load as well as on a retry, since silence there is half of the problem. The failure text stays whatever `onFail` is given. `MemberOpenActivity` extends this class, so it probably picks up the same behaviour wherever it doesn't override these methods. The helpers are private, so they can't clash with anything it declares. The class comment at the top says the list is requested only in `initialize`, so it needs to mention the buy button too.

A test should drive the list callbacks through a fake and count requests: one at start, none extra for a tap while loading, one more for a tap after a failure or an empty list, and none once packages are present. It should also pin the name and price after a successful second attempt against those from a first-time success. One thing remains to be checked: the flag relies on `VipListBiz` always answering, timeouts included. If it could stay silent, taps would keep showing the dialog without sending anything, though back would still close it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VIP package from a grid and pay for it through one of two payment classes.
- * The package list is requested from VipListBiz in initialize, and tapping a grid cell recomputes
- * the selected name and price. The buy button sends the package's order_type to VipBuyBiz. The id
+ * The package list is requested from VipListBiz in initialize, and again from the buy button for
+ * as long as no packages have arrived. Tapping a grid cell recomputes the selected name and price.
+ * Once there are packages, the buy button sends the selected order_type to VipBuyBiz. The id
  * it returns goes to PayOrderBiz with the price and a channel tag, and PayOrderBiz's notify URL
  * then feeds an AliPay or WxPay call. mPayType, mPayIdString, mTotalPrice and mGoodsIntro carry
  * state between these callbacks, each set before the next step reads it. Results arrive through
@@ -55,6 +56,11 @@
      */
     private String mGoodsIntro = "";
     private VipListBiz mVipListBiz;
+    /**
+     * True from the moment the package list is requested until VipListBiz answers, so that only
+     * one list request runs at a time.
+     */
+    private boolean mVipListLoading = false;
     private PayOrderBiz mPayBiz = null;
     private VipBuyBiz mVipBiz = null;
     /**
@@ -114,36 +120,29 @@
         this.mVipListBiz = new VipListBiz(new VipListBiz.OnVipListListener() {
             @Override // com.belvirix.zzsh.biz.VipListBiz.OnVipListListener
             public void onSuccess(List<Buy> list) {
-                // An empty list leaves the grid, mBuys and the price untouched, so the price stays
-                // 0.
-                if (!CollectionUtil.isEmpty(list)) {
-                    UserVipBuyActivity.this.mAdapter.setDataSource(list);
-                    UserVipBuyActivity.this.mBuys.addAll(list);
-                    // Adds only the entry at the adapter's selected index onto the starting values
-                    // "" and 0.0. For example, with prices 30 and 98 and selection 1, mTotalPrice
-                    // becomes 98.0.
-                    for (int i = 0; i < UserVipBuyActivity.this.mBuys.size(); i++) {
-                        if (UserVipBuyActivity.this.mAdapter.getSelected() == i) {
-                            UserVipBuyActivity.this.mGoodsIntro = UserVipBuyActivity.this.mGoodsIntro + ((Buy) UserVipBuyActivity.this.mBuys.get(i)).goods_name + " ";
-                            UserVipBuyActivity.this.mTotalPrice = UserVipBuyActivity.this.mTotalPrice + ((Buy) UserVipBuyActivity.this.mBuys.get(i)).price;
-                        }
-                    }
-                    // For example, a 25-character intro keeps its first 20 characters and gains
-                    // "...", giving 23 characters.
-                    if (UserVipBuyActivity.this.mGoodsIntro.length() > 20) {
-                        UserVipBuyActivity.this.mGoodsIntro = UserVipBuyActivity.this.mGoodsIntro.substring(0, 20) + "...";
-                    }
-                }
+                UserVipBuyActivity.this.mVipListLoading = false;
+                UserVipBuyActivity.this.dissmissProgressDialog();
+                // An empty list leaves the grid, mBuys and the price untouched, so the next buy
+                // click requests the list again.
+                if (CollectionUtil.isEmpty(list)) {
+                    ToastUtil.show(UserVipBuyActivity.this, "暂无可购买的套餐");
+                    return;
+                }
+                UserVipBuyActivity.this.mAdapter.setDataSource(list);
+                UserVipBuyActivity.this.mBuys.addAll(list);
+                UserVipBuyActivity.this.updateSelectedPackage();
             }
 
             @Override // com.belvirix.zzsh.biz.VipListBiz.OnVipListListener
             public void onFail(String str, int i) {
+                UserVipBuyActivity.this.mVipListLoading = false;
+                UserVipBuyActivity.this.dissmissProgressDialog();
                 ToastUtil.show(UserVipBuyActivity.this, str);
             }
         });
         // mPayBiz is built just below. It is read only inside VipBuyBiz's success callback, which
         // can only follow a buy click.
-        this.mVipListBiz.request();
+        requestVipList();
         this.mPayBiz = new PayOrderBiz(new PayOrderBiz.OnPayListener() {
             @Override // com.belvirix.zzsh.biz.PayOrderBiz.OnPayListener
             public void onPayOk(PayResult payResult) {
@@ -176,6 +175,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy_tv:
+                // Without packages there is nothing to buy, so the click fetches the list instead.
+                if (this.mBuys.isEmpty()) {
+                    reloadVipList();
+                    break;
+                }
                 // The package is the adapter's current selection, which onItemClick keeps up to
                 // date.
                 Buy item = this.mAdapter.getItem(this.mAdapter.getSelected());
@@ -200,17 +204,26 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Recomputes from scratch: intro and price are reset first, then only the entry at the new
-        // selection is added.
         this.mAdapter.setSelected(i);
+        updateSelectedPackage();
+    }
+
+    /**
+     * Sets mGoodsIntro and mTotalPrice from the package at the adapter's selected index, whatever
+     * they held before. An index outside mBuys leaves them at "" and 0.0.
+     */
+    private void updateSelectedPackage() {
         this.mGoodsIntro = "";
         this.mTotalPrice = 0.0d;
-        for (int i2 = 0; i2 < this.mBuys.size(); i2++) {
-            if (this.mAdapter.getSelected() == i2) {
-                this.mGoodsIntro += this.mBuys.get(i2).goods_name + " ";
-                this.mTotalPrice += this.mBuys.get(i2).price;
-            }
-        }
+        int selected = this.mAdapter.getSelected();
+        if (selected < 0 || selected >= this.mBuys.size()) {
+            return;
+        }
+        Buy buy = this.mBuys.get(selected);
+        this.mTotalPrice = buy.price;
+        this.mGoodsIntro = buy.goods_name + " ";
+        // For example, a 25-character intro keeps its first 20 characters and gains "...", giving
+        // 23 characters.
         if (this.mGoodsIntro.length() > 20) {
             this.mGoodsIntro = this.mGoodsIntro.substring(0, 20) + "...";
         }
@@ -236,6 +249,30 @@
             ToastUtil.show(this, "抱歉，支付失败");
         } else {
             ToastUtil.show(this, str);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A list answer may still arrive later, and it must not find a dialog whose window is gone.
+        dissmissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void requestVipList() {
+        // Set before the request goes out, so that even an immediate answer clears it.
+        this.mVipListLoading = true;
+        this.mVipListBiz.request();
+    }
+
+    /**
+     * Shows progress and fetches the package list again. When a request is still running, only the
+     * progress is shown and that request's answer closes it.
+     */
+    private void reloadVipList() {
+        showProgressDialog("正在加载套餐...");
+        if (!this.mVipListLoading) {
+            requestVipList();
         }
     }
 
